The preview cache does not really manage the preview files it points to. A `remove` drops the row but leaves the file on disk. Overwriting an id orphans the file it pointed to before. The table settles one row above its limit. An oldest row with id 0 or below is never evicted, which stalls eviction for good. `get` can also hand out a path whose file no longer exists.

I want the table to stay within its limit, every dropped entry to take its file with it, stale entries to read as misses, and a way to empty the whole cache. Without this, preview files pile up on the device.

Today the class keeps one row per id, holding a file path and a last-used time. It relies on one private routine, deleteOldestPreview, to bound its size. That routine runs only before a brand-new id is inserted. It reads every row ordered by time ascending and acts only when the count is strictly greater than MAX_CACHE_ITEMS. It then removes just the first row. With MAX_CACHE_ITEMS at 10, a table of 10 rows takes a new id without any eviction and grows to 11. From then on each new id evicts one row and inserts one. The documented steady state is 11 rows, not 10.

The second weakness in that routine is the sentinel. removePopId starts at -1, and the delete only happens when removePopId > 0. If the least recently used row has id 0 or a negative id, the routine does nothing. That row is never touched by eviction, so it stays the oldest. Every later insert of a new id sees it first and gives up again. From that point the table and the files on disk grow without bound. That is the worst of the problems, because a single unlucky id quietly switches the cache off.

The file handling is inconsistent. Eviction deletes the file before deleting the row. remove explicitly leaves the file in place. The insert javadoc says an overwritten id keeps its old file on disk. So two of the three ways a path can leave the table leave its file behind with nothing pointing at it. Nothing in the class will ever find that file again. The cache is supposed to own these previews, and those orphans are pure leakage. There is also no way to empty the cache short of bumping DATABASE_VERSION, which drops the table but deletes no files.

In the other direction, get returns whatever path is stored without checking that it still exists. If a preview file disappears, get returns the path anyway and even refreshes its time stamp. The dead entry then becomes the most recently used row and is the last to be evicted.

I want one consistent rule: a file is deleted when the last row that points to it goes away, whether by eviction, removal, overwrite or clearing. The words "last row" matter. id is the primary key, but nothing stops two ids from storing the same path. If I deleted files unconditionally, removing one id could pull the file out from under another. So I add a private helper, deleteFileIfUnused. It runs after the row is gone and asks the table, with a bound selection argument on KEY_FILENAME, whether any row still references that path. It only deletes the file if the answer is no. Binding the path as a selection argument, rather than splicing it into the SQL, keeps quotes or odd characters in file names from breaking the query.

The helper also makes overwrites simple. In the update branch of insert I read the previous file name from the lookup cursor that insert already opens. After a successful update I hand that name to deleteFileIfUnused. If the caller stores the same path again, the updated row still references it, the helper sees it in use, and the file survives. No separate equality check is needed.

For eviction I replace deleteOldestPreview with a routine that takes a target row count and keeps evicting, in time order, until the table is at or below it. It reads the excess rows' ids and file names into arrays, closes the cursor, then deletes each row and offers its file to the helper. Reading first and deleting second avoids mutating the table while a cursor over it is open. There is no sentinel any more: the rows to evict are the first N of the cursor, whatever their ids. insert calls it with MAX_CACHE_ITEMS - 1 before adding a new id. The comment on the constant has to change to say the table now holds at most 10 rows.

I considered keeping the single-row eviction and just changing the comparison to >=. That fixes the steady state but not recovery. A table that already holds more than the limit, because of the old off-by-one or the id-0 stall, would shrink by only one row per new insert. Evicting down to a target heals an oversized table in one step, and the same routine gives me clear for free: clearing is evicting down to zero.

The new public clear method follows the pattern of the other public methods. It is synchronized, opens the database, does its work inside an inner try that logs, then closes. Because it goes through the same eviction path, it deletes every file the table points to, not just the rows.

In get, after reading the file name, I check whether the file exists. If it does not, I delete the row, log it and return null as a miss, and the time-stamp refresh that follows is skipped because retVal is now null. Callers that get a null today already have to regenerate the preview and will probably insert it again. A stale entry therefore behaves exactly like a missing one, which is the observable change I intend.

remove now looks up the row's file name before deleting. It hands the name to the helper only when the delete actually removed a row, so removing an unknown id touches nothing on disk. I also update the class header, the mDB comment that names deleteOldestPreview, the insert and remove javadocs, and the get javadoc, since each of them states the old behaviour.

Some edge cases. If a file is already gone when its row is evicted or removed, File.delete returns false and is ignored, as before. If deleteFileIfUnused throws partway through an eviction loop, the surrounding catch logs it and the remaining excess rows stay until the next insert of a new id, which retries. A null file name cannot come from the table because the column is not null, but the helper returns early on null anyway.

Two worked examples. First, a table with 10 rows receives a new id 42. Under the present lines the count is 10, which is not greater than 10, so nothing is evicted and the table ends with 11 rows. Under the new lines the target is 9, the excess is 1, the oldest row and its file are dropped, and the table ends with 10. Second, a table with 11 rows whose oldest row has id 0 receives a new id. Today removePopId becomes 0, the > 0 test fails, nothing is evicted, and the table reaches 12 and keeps climbing. With the new routine the id-0 row and its file are removed and the table returns to 10.

A test should pin down several things. The row count never exceeds 10 after any sequence of inserts. A row with id 0 can be evicted. remove and an overwrite with a different path delete the old file, while an overwrite with the same path keeps it. Two ids sharing a path keep the file until both rows are gone. get returns null and drops the row when its file has been deleted. clear leaves no rows and no files behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps a small SQLite table that maps an integer id to a preview file path, stamped with the time
- * it was last used, and evicts the oldest row as the table grows. Each public method opens the
- * database, works through the shared mDB field and closes the helper again. All of them are
- * synchronized, so these open/close cycles do not interleave on one instance. Because get and
- * insert refresh the time stamp, eviction drops the least recently read or written entry and
- * deletes its file too. Errors are logged and swallowed; callers see only a null from get.
+ * it was last used, and evicts the oldest rows so the table never holds more than its limit. Each
+ * public method opens the database, works through the shared mDB field and closes the helper
+ * again. All of them are synchronized, so these open/close cycles do not interleave on one
+ * instance. Because get and insert refresh the time stamp, eviction drops the least recently read
+ * or written entry. The cache owns the files it points to: a file is deleted when the last row
+ * that points to it is evicted, removed, overwritten or cleared. Errors are logged and swallowed;
+ * callers see only a null from get.
  */
 package com.melvinor.common;
 
@@ -21,9 +23,9 @@
 	
 	private static final String DATABASE_NAME = "com.melvinor.preview";
 	/**
-	 * Eviction runs only when there are more than this many rows before a new id is inserted, so
-	 * the table settles at 11 rows. With 10 rows a new id is added without eviction, giving 11;
-	 * the next new id finds 11 > 10, evicts one and inserts, staying at 11.
+	 * Upper bound on the number of rows. Before a new id is inserted, the oldest rows are evicted
+	 * until there is room for it, so the table never holds more than this many rows; with 10 rows
+	 * a new id evicts one row and is then inserted, staying at 10.
 	 */
 	private static final int MAX_CACHE_ITEMS = 10;
 	
@@ -39,8 +41,8 @@
 	
 	private DatabaseHelper mDBHelper;
     /**
-     * Valid only between open and close within one synchronized call; deleteOldestPreview relies
-     * on its caller having opened it.
+     * Valid only between open and close within one synchronized call; trimTo and
+     * deleteFileIfUnused rely on their caller having opened it.
      */
     private SQLiteDatabase mDB;
 	
@@ -50,7 +52,8 @@
 
 	/**
 	 * An existing id has its filename and time overwritten, and the file it pointed to before is
-	 * not deleted. A new id first gives deleteOldestPreview a chance to evict, then is inserted.
+	 * deleted unless some row still points to it. A new id first makes room by evicting the oldest
+	 * rows, then is inserted.
 	 */
 	public synchronized void insert(int id, String fileName) {
 		Logger.l("insert preivew cache " + id);
@@ -60,6 +63,10 @@
 			try {
 				Cursor c = mDB.query(TABLE_PREVIEW, null, KEY_ID + "=" + id, null, null, null, null);
 				boolean isNew = c.getCount() == 0;
+				String oldFileName = null;
+				if (c.moveToFirst()) {
+					oldFileName = c.getString(c.getColumnIndex(KEY_FILENAME));
+				}
 				c.close();
 				
 				ContentValues cv = new ContentValues();
@@ -67,7 +74,7 @@
 				cv.put(KEY_ID, id);
 				cv.put(KEY_TIME, System.currentTimeMillis());
 				if (isNew) {
-				    deleteOldestPreview();
+				    trimTo(MAX_CACHE_ITEMS - 1);
 					try {
 						cv.put(KEY_ID, id);
                         retVal = mDB.insert(TABLE_PREVIEW, null, cv);
@@ -79,6 +86,11 @@
 					try {
                         retVal = mDB.update(TABLE_PREVIEW, cv, KEY_ID + "=" + id, null);
                         Logger.l("update " + retVal);
+                        if (retVal > 0) {
+                            // Storing the same path again keeps the file, since the row still
+                            // points to it.
+                            deleteFileIfUnused(oldFileName);
+                        }
 					} catch (Exception e) {
 					    Logger.l(e);
 					}
@@ -91,8 +103,8 @@
 	}
 	
 	/**
-	 * Removes only the row; the preview file on disk stays in place, unlike eviction in
-	 * deleteOldestPreview.
+	 * Removes the row and, unless another row points to the same path, its preview file on disk,
+	 * just like eviction in trimTo.
 	 */
 	public synchronized void remove(int id) {
 		Logger.l("remove preview cache for " + id);
@@ -100,8 +112,17 @@
 		try {
 			open();
 			try {
+				String fileName = null;
+				Cursor c = mDB.query(TABLE_PREVIEW, null, KEY_ID + "=" + id, null, null, null, null);
+				if (c.moveToFirst()) {
+					fileName = c.getString(c.getColumnIndex(KEY_FILENAME));
+				}
+				c.close();
 				retVal = mDB.delete(TABLE_PREVIEW, KEY_ID + "=" + id, null);
 				Logger.l("remove retVal: " + retVal);
+				if (retVal > 0) {
+					deleteFileIfUnused(fileName);
+				}
 			} catch (Exception e) {
 			    Logger.l(e);
 			}
@@ -109,7 +130,7 @@
 		} catch (Exception e) {Logger.l(e);}
 	}
 	
-	/** return "filename" or null if not exists. */
+	/** return "filename", or null if no row exists or its file is gone. */
 	public synchronized String get(int id) {
 		// A hit stamps the row with the current time, which moves it to the back of the eviction
 		// order.
@@ -124,6 +145,16 @@
 				c.close();
 			} catch (Exception e) {
 			    Logger.l(e);
+			}
+			if (retVal != null && !new File(retVal).exists()) {
+				// The file is gone, so the row is stale: drop it and report a miss.
+				try {
+					int removed = mDB.delete(TABLE_PREVIEW, KEY_ID + "=" + id, null);
+					Logger.l("stale preview removed: " + removed + ", " + retVal);
+				} catch (Exception e) {
+				    Logger.l(e);
+				}
+				retVal = null;
 			}
 			if (retVal != null) {
 				ContentValues cv = new ContentValues();
@@ -141,6 +172,22 @@
 		return retVal;
 	}
 	
+	/**
+	 * Removes every row and deletes every preview file the table points to.
+	 */
+	public synchronized void clear() {
+		Logger.l("clear preview cache");
+		try {
+			open();
+			try {
+				trimTo(0);
+			} catch (Exception e) {
+			    Logger.l(e);
+			}
+			close();
+		} catch (Exception e) {Logger.l(e);}
+	}
+	
 	private PreviewCache open() throws SQLException {
         // getWritableDatabase creates or upgrades the database through DatabaseHelper when needed.
         mDB = mDBHelper.getWritableDatabase();
@@ -154,33 +201,52 @@
     }
 	
 	/**
-	 * Reads the row with the smallest time and deletes that row and its file if there are more
-	 * than MAX_CACHE_ITEMS rows. Because -1 means no candidate, a row whose id is 0 or negative is
-	 * never evicted here.
-	 */
-	private synchronized void deleteOldestPreview() {
-		Logger.l("deleteOldestPreview");
-		int removePopId = -1;
-		String fileNameToDelete = null;
+	 * Deletes the rows with the smallest time, and their files, until at most maxRows rows are
+	 * left. Any id can be evicted. The excess rows are read first and deleted after the cursor is
+	 * closed, so the table is not changed under an open cursor.
+	 */
+	private synchronized void trimTo(int maxRows) {
+		Logger.l("trimTo " + maxRows);
 		try {
 			Cursor c = mDB.query(TABLE_PREVIEW, null, null, null, null, null, KEY_TIME + " ASC");
-			if (c.getCount() > MAX_CACHE_ITEMS) {
-				if (c.moveToFirst()) {
-					removePopId = c.getInt(c.getColumnIndex(KEY_ID));
-					fileNameToDelete = c.getString(c.getColumnIndex(KEY_FILENAME));
-				}
+			int excess = c.getCount() - Math.max(maxRows, 0);
+			int idIndex = c.getColumnIndex(KEY_ID);
+			int fileIndex = c.getColumnIndex(KEY_FILENAME);
+			int[] ids = new int[Math.max(excess, 0)];
+			String[] fileNames = new String[ids.length];
+			int found = 0;
+			while (found < ids.length && c.moveToNext()) {
+				ids[found] = c.getInt(idIndex);
+				fileNames[found] = c.getString(fileIndex);
+				found++;
 			}
 			c.close();
-			if (removePopId > 0) {
-				// The result of File.delete is ignored, so the row is removed even if the file is
-				// already gone.
-				File f = new File(fileNameToDelete);
-				f.delete();
-				int retVal = mDB.delete(TABLE_PREVIEW, KEY_ID + "=" + removePopId, null);
-				Logger.l("deleteOldestPreview retVal: " + retVal + ", " + fileNameToDelete);
+			for (int i = 0; i < found; i++) {
+				int retVal = mDB.delete(TABLE_PREVIEW, KEY_ID + "=" + ids[i], null);
+				Logger.l("trimTo retVal: " + retVal + ", " + fileNames[i]);
+				deleteFileIfUnused(fileNames[i]);
 			}
 		} catch (Exception e) {
 		    Logger.l(e);
+		}
+	}
+	
+	/**
+	 * Deletes the file unless a row still points to it. Must run after the row that dropped the
+	 * path has been deleted or updated. Exceptions reach the caller.
+	 */
+	private void deleteFileIfUnused(String fileName) {
+		if (fileName == null) {
+			return;
+		}
+		Cursor c = mDB.query(TABLE_PREVIEW, null, KEY_FILENAME + "=?", new String[] { fileName },
+				null, null, null);
+		boolean inUse = c.getCount() > 0;
+		c.close();
+		if (!inUse) {
+			// The result of File.delete is ignored; a file that is already gone needs nothing.
+			File f = new File(fileName);
+			f.delete();
 		}
 	}
 
